The content of this pull-to-refresh layout can only be supplied from XML, through its layout attribute or child views. Screens that create the layout in code, or that need to swap its content later, have no way to reach the inner content container. They should be able to get that container and replace its content with a layout resource, the same way the attribute does.

Today createRefreshableView builds a vertical LinearLayout, called contentLayout, as a local variable. It inflates the resource from index 0 of the PullToRefreshLayout styleable into it when that id is greater than 0, and posts a task that moves the other child views into it. Once the method returns, nothing outside the class can reach that LinearLayout. A layout built with the one-argument constructor has no attrs, so it gets no inflated content at all. Callers also cannot add views to the content or replace it after inflation.

The simplest fix the code suggests is to keep the container in a field rather than a local. The method already refers to contentLayout by name, including inside the posted Runnable. So I declare a field with that name and turn the local declaration into an assignment. The Runnable then reads the field, which holds the same object, so the check that skips the view holding the content still works. I leave the field without an initializer. createRefreshableView is probably called from the base constructor, and a field initializer would run after that call and wipe out the assignment. The existing isReadyForPullDown field is also declared without one.

On top of the field I add two public methods. A getter returns the LinearLayout so code can add or inspect views. A setter takes a layout resource id, clears the container, and inflates the resource into it with getContext(). It uses the same "greater than 0" test as the attribute path, so 0 leaves the content empty instead of failing. I considered only appending the new resource. I prefer replacing because that matches the attribute's role as "the content", and callers can still append through the getter. The class comment at the top describes where content comes from, so it has to mention the new route as well.

The main edge case is timing. If the setter runs before the posted task, for example right after the view is inflated, the task still runs afterwards. It moves the XML children into the container at index 0, ahead of the newly inflated views. I note this in the setter's comment rather than changing the move logic, because the existing ordering (children A, B ending up as A, B ahead of inflated content) is documented and callers may depend on it. Callers today only use setReadyForPullDown, which is untouched, so their behaviour does not change. A test should check that the getter returns the view that actually sits inside the layout. It should also check that calling the setter after layout replaces both moved children and attribute content.

For example, take an XML layout with the attribute pointing to a resource with one TextView and one child view A. After the post runs, the container holds A and then the TextView. Today that is final. With the new setter, calling it with another resource that holds two buttons leaves the container with just those two buttons. Calling it with 0 leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable view is a vertical LinearLayout. That content is
  * inflated from a layout resource given as the first styleable attribute, or gathered from child
- * views placed inside this layout, which a posted task moves into it. Pull-down readiness is set
+ * views placed inside this layout, which a posted task moves into it. From code, the content can
+ * be reached through getContentLayout and replaced by setContentLayout. Pull-down readiness is set
  * from outside, and pull-up is never ready.
  */
 package com.obvadex.renren.android.view;
@@ -23,6 +24,8 @@
 public class PullToRefreshLayout extends PullToRefreshBase {
 
     private boolean isReadyForPullDown;
+    // Assigned in createRefreshableView; deliberately left without an initializer.
+    private LinearLayout contentLayout;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -38,7 +41,7 @@
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         TypedArray edArray = context.obtainStyledAttributes(attrs, R.styleable.PullToRefreshLayout);
         if (edArray != null) {
@@ -87,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the vertical LinearLayout that holds the content, so views can be added from code.
+     */
+    public LinearLayout getContentLayout() {
+        return contentLayout;
+    }
+
+
+    /**
+     * Replaces the whole content with the given layout resource, as the first styleable attribute
+     * does from XML. Views already in the content, moved children included, are removed; a value
+     * of 0 leaves the content empty. Children still waiting for the posted move are added
+     * ahead of the new content once it runs.
+     */
+    public void setContentLayout(int layoutResId) {
+        contentLayout.removeAllViews();
+        if (layoutResId > 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, contentLayout, true);
+        }
+    }
+
+
     @Override
     protected boolean isReadyForPullDown() {
         return isReadyForPullDown;
